The settings tests prove that switching off comment pushes or personalised content stores the choice, but not that the user sees it again later. A screen that always came up switched on would pass. Cover coming back to both screens after turning a switch off: it must still show off. Comment pushes must also be able to go on again without disturbing praise.

Both tests stop at the moment of storing. The push test waits until comment in the account's config is 0, checks that praise is 1, and ends. The personalised-content test checks that PRIVACY_SET_ACTIVITY reads false and that the screen is finishing, and ends. Neither goes back in, so the half a user notices, the switch still standing where they left it, is not pinned down. A screen that wrote correctly but ignored the stored value when opened would get through those checks.

I want to go back the way a user does, through settings and the same row, and not just recreate the activity. A recreated screen may get its switch position from saved view state, which would hide a failure to read the stored value. For pushes I continue the existing test, because it already holds the backend at comment 0 and praise 1, exactly the starting point needed. For personalised content I add a separate test, so that the existing one stays about asking and confirming, and a failure on reopening has its own name.

The awkward part is knowing when the reopened push screen has received its state. An unchecked comment switch proves little by itself, since it may simply be how the layout starts. So I wait for comment to be off and for some other switch on the screen to be on. Praise is still 1, so its switch should probably provide that sign. I look through the touchable views of the window for a checked CompoundButton, which needs no further view id. The screen probably sends its state back once when it shows it, so I keep a short pause before clicking, to stop that request from overwriting the new choice.

With comment 0 and praise 1 on the backend, a screen that always shows comment on passes today, because nothing looks at it again. With the new wait, the comment condition never holds and the test fails. On a correct screen the click turns comment from 0 to 1, and praise is checked again to be 1, so switching back on cannot quietly reset its neighbour. For personalised content, after confirming, the stored value is false. Today a reopened screen showing true goes unnoticed; the new test expects isChecked to be false there and fails on true.

I also read the stored value once more after reopening, since merely showing the switch must not write true back. I leave switching personalised content on again out of this: whether that direction asks a question still has to be checked, and the test should not guess. All present checks remain as they are, and no new imports are needed, because the views, the assertions and the navigation helpers are already in use.

@@ -99,6 +99,21 @@
         val config = server.backend.accounts.find("id", "1001").getAsJsonObject("msgConfig")
         waitFor { config.get("comment").asInt == 0 }
         assertEquals(1, config.get("praise").asInt)
+        // Opened again from settings, the screen shows the choice the backend kept.
+        settings().click(R.id.my_line_push_setting)
+        val reopened = open(MyPushSetActivity::class.java, lastStarted())
+        val kept = reopened.findViewById<CompoundButton>(R.id.my_switch_push_comment)
+        // Comment being off could be just the layout's start; another switch being on as well
+        // tells that the stored state has been shown.
+        waitFor {
+            !kept.isChecked && reopened.window.decorView.touchables.any { it is CompoundButton && it.isChecked }
+        }
+        // As on the first opening, let the state that is sent back land first.
+        Thread.sleep(500)
+        kept.performClick()
+        // Turning the switch on again sets comment back to 1 and still leaves praise alone.
+        waitFor { config.get("comment").asInt == 1 }
+        assertEquals(1, config.get("praise").asInt)
     }
 
     @Test
@@ -118,6 +133,21 @@
         // Confirming stores false and closes the screen.
         assertEquals(false, SpUtils.getBoolean("PRIVACY_SET_ACTIVITY", true))
         assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun personalisedContentTurnedOffIsStillOffWhenReopened() {
+        server.logIn()
+        settings().click(R.id.my_line_set_privacy_setting)
+        val privacy = open(MyPrivacySetActivity::class.java, lastStarted())
+        privacy.findViewById<CompoundButton>(R.id.my_switch_privacy_set).performClick()
+        privacy.confirm()
+        // A new screen, reached from settings again, has only the stored choice to go by.
+        settings().click(R.id.my_line_set_privacy_setting)
+        val reopened = open(MyPrivacySetActivity::class.java, lastStarted())
+        assertEquals(false, reopened.findViewById<CompoundButton>(R.id.my_switch_privacy_set).isChecked)
+        // Showing the choice does not change it.
+        assertEquals(false, SpUtils.getBoolean("PRIVACY_SET_ACTIVITY", true))
     }
 
     @Test
